When an offer activation succeeds, what happens depends on what is on screen. If the user has moved away from the available offers list before the work finishes, the progress dialog stays up. The cached offers list in preferences is not updated either. If the offers fragment is present but no longer valid, the offer is cached without being marked accepted. The server has accepted the offer in all of these cases, so the cache should record it as accepted and the progress dialog should always be dismissed. The row update and the "offer added" message should still appear only on the offers list.

Today onWorkSucceeded does all of its work inside a single check that the activity's current fragment is an AvailableOffersFragment. Nothing else happens. Inside that check the accepted flag is set on the held offer only when isFragmentValid returns true. After that, the cached list from PreferenceObjectWriter.getOffers is patched with the offer and written back, and the progress dialog is turned into the offer added message. If the current fragment is anything else, the method returns having done nothing.

That ties two pieces of state to the UI. The first is the progress dialog. On failure, getBaseActivityForStatus(activity).hideProgressDialog() sits outside the fragment check, and the comment there says it is dismissed whichever fragment is showing. On success there is no such fallback, so switching tabs while the request is in flight leaves the dialog on screen. The second is the cached offers. The server has already accepted the offer, but the preferences copy is only touched when the offers list happens to be current. Even then, the stored object carries the accepted flag only if the fragment is also valid. A later read of that cache would still show the offer as available.

I want the data update to depend only on the work having succeeded, and the presentation to depend on what is showing. So the held offer gets setAccepted(Boolean.TRUE) unconditionally at the top of the success path, and the cache patch runs for every success. The row update through onOfferActivationSuccess keeps both of its conditions: the offers list is current and the fragment is valid. The offer added message stays tied to the offers list, because the CallbackDispatcher built from this observer with code 4 probably leads back into offers-specific handling in the activity. Away from the list, the success path dismisses the progress dialog the same way the failure path does, through getBaseActivityForStatus, without showing a message.

I considered showing the offer added message everywhere. The failure path is a precedent against that, since it shows its error dialog only on the offers list. Following the same pattern keeps the two outcomes symmetric, and it avoids firing the dispatcher callback into a screen it was not written for. I also considered leaving the accepted flag conditional and only moving the cache write out. That would keep writing an unaccepted offer into preferences after a successful activation, which is the very inconsistency this is meant to remove.

To keep the flow readable, the cache patch moves into its own private method. It takes the accepted offer and keeps the current behaviour exactly. It reads through getBaseActivityForTier and writes through getBaseActivityForRefresh. It replaces only the first entry whose getOfferId equals the offer's id, writes the list back unchanged when nothing matches, and returns early on a null cache. Reading the position from the work output is also duplicated in both outcomes, with the same key and the same -1 default. It becomes a small static helper backed by a private constant holding the identical key string, so the worker's output contract does not change. The comment about the missing key moves to that helper, and the file header is rewritten to describe the new split between data and presentation.

I keep the order of operations for the case that already worked. When the offers list is current and valid, the flag is set first, then onOfferActivationSuccess runs, then the cache is written, then the message replaces the progress dialog. The fragment check is computed once into a local and used twice, so the cache write still sits between the row update and the dialog. The unused starting_TAB_OFFERS local stays where it is.

Here is one example. The user is on the offers list with a valid fragment, and the worker reports position 3. Under the present lines the offer is marked accepted, onOfferActivationSuccess(3, offer) runs, the matching cache entry is replaced, and the offer added message appears. Under the new lines the result is exactly the same.

Here is a second example. The user switched to another fragment while the work ran. Today nothing happens: the progress dialog stays, and the cached entry keeps whatever accepted value it had. With the new lines the offer is marked accepted and its cache entry is replaced. No row update runs, because there is no offers fragment, and the progress dialog is plainly dismissed. If the offers fragment is current but invalid, the cache used to receive an offer without the flag. Now it receives one with the flag set, the row update is skipped, and the message still shows as before.

One visible side effect is that the held offer object is mutated even when no valid fragment exists. RewardsAndOffersActivity creates this observer with the same Offer whose id it sent to the worker, so the activity's copy now reflects acceptance in every success case. That matches the server state. The failure path is untouched apart from reading the position through the helper, so its behaviour does not change: the row is reset on a valid offers fragment, the error dialog is shown on the offers list, and the progress dialog is always dismissed.

A test should cover each success case. With a non-offers fragment current, the progress dialog should be dismissed and the cached list should contain the offer with the accepted flag set. With an invalid offers fragment, the cached offer should carry the accepted flag and onOfferActivationSuccess should not be called. With a valid offers fragment, the call order should stay row update, then cache write, then the offer added message. A missing position key should still pass -1 through unchanged, and a null cache should never be written.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the work that activates one offer, which is held in the offer field. Both
- * outcomes act only when the activity's current fragment is the available offers list. They read
- * the row position from the work output, update that row when the fragment is still valid, and
- * then show a dialog. On success the accepted offer is also written into the cached offers list in
- * preferences.
+ * Handles the result of the work that activates one offer, which is held in the offer field. The
+ * row update and the dialogs act only when the activity's current fragment is the available
+ * offers list: both outcomes read the row position from the work output and update that row when
+ * the fragment is still valid. On success the held offer is marked accepted and written into the
+ * cached offers list in preferences whatever is showing. The progress dialog is dismissed on both
+ * outcomes.
  */
 package com.veldaro.consumermobile.loyalty.ui.rewards;
 
@@ -28,6 +29,8 @@
     public final RewardsAndOffersActivity activity;
     public final Offer offer;
 
+    private static final String EXTRA_POSITION = "com.veldaro.consumermobile.workers.UpdateOfferWorker.EXTRA_POSITION";
+
     public OfferActivationWorkObserver(final RewardsAndOffersActivity activity, final Offer offer) {
         this.activity = activity;
         this.offer = offer;
@@ -39,9 +42,7 @@
         final BaseFragment currentFragment = activity.getCurrentFragment();
         if (currentFragment instanceof AvailableOffersFragment) {
             final AvailableOffersFragment availableOffersFragment = (AvailableOffersFragment)currentFragment;
-            // The worker reports the row position under this key. If the key is missing, -1 is
-            // used and passed on unchanged.
-            final int position = workInfo.getOutputData().getInt("com.veldaro.consumermobile.workers.UpdateOfferWorker.EXTRA_POSITION", -1);
+            final int position = readPosition(workInfo);
             if (activity.isFragmentValid(availableOffersFragment)) {
                 availableOffersFragment.onOfferActivationFailure(position);
             }
@@ -61,33 +62,50 @@
     @Override
     public final void onWorkSucceeded(final WorkInfo workInfo, final Boolean fromNetwork) {
         final int starting_TAB_OFFERS = RewardsAndOffersActivity.STARTING_TAB_OFFERS;
+        // The work has succeeded, so the held offer is accepted whichever fragment is showing.
+        // That same object is what gets stored in preferences below.
+        final Offer offer = this.offer;
+        offer.setAccepted(Boolean.TRUE);
         final BaseFragment currentFragment = activity.getCurrentFragment();
-        if (currentFragment instanceof AvailableOffersFragment) {
+        final boolean onOffersList = currentFragment instanceof AvailableOffersFragment;
+        if (onOffersList) {
             final AvailableOffersFragment availableOffersFragment = (AvailableOffersFragment)currentFragment;
-            final int position = workInfo.getOutputData().getInt("com.veldaro.consumermobile.workers.UpdateOfferWorker.EXTRA_POSITION", -1);
-            final boolean fragmentValid = activity.isFragmentValid(availableOffersFragment);
-            final Offer offer = this.offer;
-            // The accepted flag is set on the held offer only when the fragment is valid. That
-            // same object is what gets stored in preferences below.
-            if (fragmentValid) {
-                offer.setAccepted(Boolean.TRUE);
+            final int position = readPosition(workInfo);
+            if (activity.isFragmentValid(availableOffersFragment)) {
                 availableOffersFragment.onOfferActivationSuccess(position, offer);
             }
-            // Replaces the first cached offer with the same id. If none matches, the list is
-            // written back unchanged, and a null cache is left alone.
-            final List<Offer> offers = PreferenceObjectWriter.getOffers(RewardsAndOffersActivity.getBaseActivityForTier(activity));
-            if (offers != null) {
-                for (int i = 0; i < offers.size(); ++i) {
-                    if (offers.get(i).getOfferId().equals(offer.getOfferId())) {
-                        offers.set(i, offer);
-                        break;
-                    }
-                }
-                PreferenceObjectWriter.putOffers(RewardsAndOffersActivity.getBaseActivityForRefresh(activity), offers);
-            }
+        }
+        storeAcceptedOffer(offer);
+        if (onOffersList) {
             // The progress dialog turns into the offer added message, with the dispatcher built
             // from this observer as its callback.
             RewardsAndOffersActivity.getBaseActivityForReward(activity).hideProgressDialog(activity.getString(R.string.offer), activity.getString(R.string.offer_added), new CallbackDispatcher(this, 4));
+        } else {
+            // Away from the offers list there is no message to show, but the progress dialog is
+            // still dismissed, as it is on failure.
+            RewardsAndOffersActivity.getBaseActivityForStatus(activity).hideProgressDialog();
         }
     }
+
+    // The worker reports the row position under this key. If the key is missing, -1 is returned
+    // and passed on unchanged.
+    private static int readPosition(final WorkInfo workInfo) {
+        return workInfo.getOutputData().getInt(EXTRA_POSITION, -1);
+    }
+
+    // Replaces the first cached offer with the same id. If none matches, the list is written back
+    // unchanged, and a null cache is left alone.
+    private void storeAcceptedOffer(final Offer acceptedOffer) {
+        final List<Offer> offers = PreferenceObjectWriter.getOffers(RewardsAndOffersActivity.getBaseActivityForTier(activity));
+        if (offers == null) {
+            return;
+        }
+        for (int i = 0; i < offers.size(); ++i) {
+            if (offers.get(i).getOfferId().equals(acceptedOffer.getOfferId())) {
+                offers.set(i, acceptedOffer);
+                break;
+            }
+        }
+        PreferenceObjectWriter.putOffers(RewardsAndOffersActivity.getBaseActivityForRefresh(activity), offers);
+    }
 }
